The landscape card trusts every field of a landscape item and its manifest. When the default view has no photo author, the card crashes while binding. It also crashes when the manifest has no default view, or when the view list contains a null entry. An author made only of whitespace still shows the author row, with nothing readable in it. An empty manifest name or item title overwrites a good title and leaves the toolbar blank.

Incomplete landscape data should not crash the card or blank it. Missing values should be skipped, and author text should be shown trimmed.

The card builds its toolbar title in three steps, each one overriding the last. First comes the localized "Landscape" string. Next comes the item title whenever hasTitle is set. Last comes the manifest name whenever the collection already holds a manifest for this id. Neither override checks the value it writes. An item can set hasTitle and still carry a null or empty title. A manifest can have an empty name. In either case setTitle receives that value and replaces whatever better title was already there.

The manifest-load listener only calls bindLandscapeInfo after hasManifest returns true. Everything inside the manifest is then taken on trust. bindLandscapeInfo reads getManifest().getDefaultView().getPhotoAuthor() and passes the result straight to the non-null check. A manifest whose default view has no author fails right there, and one with no default view fails even earlier with a NullPointerException. Both are plain data gaps that a half-filled or older manifest could contain. The listener runs from the load's finish signal, and onDestroyView also dispatches that signal. So the failure can surface at load time or during teardown, and neither is a good place to crash.

The author row has a softer problem as well. hasAuthor is photoAuthor.length() > 0, so an author made of spaces counts as present. Take "  " as an example. Today the text view gets "  " and the row is VISIBLE, which shows an author line with nothing in it. The row exists to credit a photographer, so whitespace should count as no author.

The night search has a similar gap. It guards against a null view list, but it calls it.getId() on each element it reaches. A single null element in the list throws a NullPointerException before the loop can reach a real night view further on. Intrinsics.areEqual already handles a null id, so null elements are the only weak point in that loop.

I want one rule throughout the card: a missing or blank value is treated as absent, and the code falls back to what it would do if the value had never been provided. For the title, the earlier title stays in place. For the author, the row is hidden. For the night marker, the element is skipped.

For the title checks I add a small private static helper that reports whether a String is null, empty or whitespace only. Both title overrides use it. The item title is set only when it is not blank. The manifest name is used only when hasManifest is true and the name is not blank. I considered putting the check inside setTitle, but setTitle belongs to the base fragment and is probably called elsewhere. The fallback is a decision for this card, so I keep it here. The helper takes String because LocaleStrings.get and the item title are probably both plain strings. That still needs checking when the change compiles.

Take a manifest named "" for an item titled "Alps". Today the toolbar ends up blank. With the change it shows "Alps". If the item also has no usable title, it shows the localized "Landscape". An item with hasTitle set and a null title used to reach setTitle(null). Now that call is skipped.

In bindLandscapeInfo, the author is read only when getDefaultView() returns something. A null author becomes the empty string, and any other author is trimmed. Both the visibility decision and the displayed text then use that one cleaned value. Before, the code read getPhotoAuthor() a second time for setText. That meant the text and the visibility check could not be kept consistent once trimming was added. I keep the repeated getManifest().getDefaultView() calls rather than naming their types in local variables. That matches how the method is written now, and it avoids importing a manifest type the file does not yet use.

With the change, a default view whose author is null gives empty text and GONE instead of throwing. An author of "  " gives empty text and GONE instead of a blank visible row. An author of " x " is displayed as "x" and stays VISIBLE. Callers can notice this last case, because the shown text loses its surrounding whitespace. The task states this openly. A normal author with no padding shows exactly as it does today.

In the night loop, a null element is skipped with continue. The search still stops at the first element whose id equals LandscapeViewInfo.ID_NIGHT, and a null list still leaves hasNight false. Consider a list of [null, night view]. Today it throws on the first element. With the change it finds the night view and makes the marker VISIBLE.

I am leaving some things alone. The manifest itself being absent is already handled by the hasManifest checks at both call sites. A cancelled load already binds nothing. The landscape id, the downloads section and the Open button are not about manifest contents, so I do not touch them. The result intent keeps carrying the same extras and data.

Several comments have to follow the new behavior. The class header should say that incomplete data degrades instead of failing. The title-priority comment should say that blank titles and names are skipped. The comment on the cached-manifest branch and the javadoc of bindLandscapeInfo need the same point. The author example comment now lists null, "", "  " and the trimming case. The night-search comment should mention that null elements are skipped.

Tests should pin down the following, given a manifest that is otherwise complete. A null author hides the row without throwing. A missing default view hides the row without throwing. A whitespace author hides the row. A padded author is shown trimmed. A view list with a leading null still shows the night marker. A blank manifest name or blank item title leaves the previous title in the toolbar. A normal name still wins over the item title. The helper itself should be checked for null, "", "   " and a real word.

@@ -5,7 +5,9 @@
  * and from LandscapeInfoCollection. It then starts a manifest load, and the load's finish listener
  * fills the author and night views through bindLandscapeInfo. The running load is kept in
  * manifestTask, and onDestroyView finishes and cancels it. View creation, the load listener and
- * teardown share the item, view and task fields.
+ * teardown share the item, view and task fields. Incomplete items and manifests degrade instead of
+ * failing: a blank title or name never replaces an earlier title, a missing default view or a
+ * blank photo author hides the author row, and null entries in the view list are skipped.
  */
 package yo.host.ui.landscape.card;
 
@@ -150,7 +152,9 @@
             thumbnailLoader.onThumbnailReady.add(update -> thumbnailLoader.load(context, 0, update.item, image));
             // Titles are set in rising priority, each later call overriding the earlier: the
             // generic "Landscape" string, then the item title when hasTitle is set, then the
-            // manifest name when the collection already holds a manifest for this id.
+            // manifest name when the collection already holds a manifest for this id. A null or
+            // blank title or name is skipped, so the previous title stays instead of an empty
+            // toolbar.
             this.setTitle(LocaleStrings.get("Landscape"));
             currentItem = this.landscapeItem;
 
@@ -165,7 +169,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("landscapeItem");
                 }
 
-                this.setTitle(currentItem.title);
+                // An item may claim a title and still carry a null or blank one.
+                if (!isBlank(currentItem.title)) {
+                    this.setTitle(currentItem.title);
+                }
             }
 
             foundView = rootView.findViewById(R.id.author);
@@ -249,7 +256,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(info, "it");
                 this.landscapeInfo = info;
 
-                if (info.hasManifest()) {
+                // A manifest without a usable name keeps the title chosen above.
+                if (info.hasManifest() && !isBlank(info.getManifest().getName())) {
                     this
                             .setTitle(info.getManifest().getName());
                 }
@@ -321,14 +329,26 @@
 
     /**
      * Fills the author text and the night marker from the manifest's default view and view list. A
-     * manifest must be present, which the only caller checks with hasManifest first.
+     * manifest must be present, which the only caller checks with hasManifest first. Anything else
+     * in the manifest may be missing: no default view or no photo author hides the author row, and
+     * null entries in the view list are skipped.
      */
     private final void bindLandscapeInfo(LandscapeInfo landscapeInfo) {
-        String photoAuthor = landscapeInfo.getManifest().getDefaultView().getPhotoAuthor();
-
-        Intrinsics.checkExpressionValueIsNotNull(photoAuthor, "landscapeInfo.manifest.defaultView.photoAuthor");
-        // The text is set either way, but only a non-empty author keeps the row. For example, ""
-        // gives empty text and GONE, while any name gives that text and VISIBLE.
+        String photoAuthor = null;
+
+        if (landscapeInfo.getManifest().getDefaultView() != null) {
+            photoAuthor = landscapeInfo.getManifest().getDefaultView().getPhotoAuthor();
+        }
+
+        // A null author counts as empty and surrounding whitespace is dropped. The text is set
+        // either way, but only an author with visible characters keeps the row. For example,
+        // null, "" and "  " all give empty text and GONE, while " x " gives "x" and VISIBLE.
+        if (photoAuthor == null) {
+            photoAuthor = "";
+        } else {
+            photoAuthor = photoAuthor.trim();
+        }
+
         boolean hasAuthor = photoAuthor.length() > 0;
         TextView textView = this.authorView;
 
@@ -336,7 +356,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("author");
         }
 
-        textView.setText(landscapeInfo.getManifest().getDefaultView().getPhotoAuthor());
+        textView.setText(photoAuthor);
         textView = this.authorView;
 
         if (textView == null) {
@@ -348,8 +368,9 @@
         // the night view is shown only when the manifest has a night view
         boolean hasNight = false;
 
-        // A null view list leaves hasNight false. Otherwise the search stops at the first view
-        // whose id equals LandscapeViewInfo.ID_NIGHT, and only whether one was found matters.
+        // A null view list leaves hasNight false. Otherwise null entries are skipped and the
+        // search stops at the first view whose id equals LandscapeViewInfo.ID_NIGHT, and only
+        // whether one was found matters.
         if (landscapeInfo.getManifest().getViews() != null) {
             ArrayList<LandscapeViewManifest> views = landscapeInfo.getManifest().getViews();
             Intrinsics.checkExpressionValueIsNotNull(views, "landscapeInfo.manifest.views");
@@ -358,6 +379,11 @@
             for (Iterator<LandscapeViewManifest> iterator = views.iterator(); iterator.hasNext(); ) {
                 LandscapeViewManifest it = iterator.next();
 
+                // A null entry describes no view and cannot be the night one.
+                if (it == null) {
+                    continue;
+                }
+
                 if (Intrinsics.areEqual(it.getId(), LandscapeViewInfo.ID_NIGHT)) {
                     nightManifest = it;
                     break;
@@ -375,4 +401,12 @@
 
         night.setVisibility(hasNight ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether a title or name from an item or manifest is unusable: null, empty or made only
+     * of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
